Saving the ad configuration from a server response is not atomic. Each id and counter is committed to storage on its own, one after another, so any code reading the settings during a save can see new values for some keys and old ones for others. If a write fails part-way, the stored configuration stays mixed. The caller also cannot tell whether the save worked. A save should land as a whole or not at all, and the caller should learn whether it succeeded. Today's behaviour for null data and for null fields should stay as it is.

Today `saveConfig` pairs every `editor.putString` with its own `editor.commit()`. There are seventeen keys, so one save performs seventeen separate synchronous writes on the calling thread. Each commit publishes one key to everyone else who holds the same preferences. The static `getPref` reopens the file by package name, which is how `SplashActivity` reads `splash_counter`, and the middle and splash controllers read `ad_middle` and `ad_splash` straight from `prefs`. Any of them can therefore observe the configuration half-updated.

A concrete case shows the problem. Say the stored state has `ad_splash` set to "adx" and `adx_full_splash` set to an old unit id. The new response switches `ad_splash` to "admob" and also supplies a new `admob_full_splash`. Under the present lines, `ad_splash` becomes "admob" at the third commit, but `admob_full_splash` only changes at the sixth. A reader in between sees the new network choice paired with the previous run's admob splash id, which may be empty or stale. Under the new lines, all seventeen values become visible together at one commit, so a reader sees either the complete old set or the complete new set.

Failure is the second half of the problem. `commit()` returns a boolean, and every one of those seventeen results is thrown away today. If storage refuses a write halfway through, the method carries on and the file keeps whatever subset already went through. Nothing tells the caller. With one commit there is one outcome, and I can hand it back.

So I collect every put on the instance's `editor` first and call `commit()` once at the end. I return its result from `saveConfig`, which now returns `boolean` instead of `void`. The only caller, `AdConfigCallback`, calls `store.saveConfig(appConfig.getData())` as a statement, so it still compiles and behaves as before. It can start using the result whenever it wants to. For the null-data guard I return `false`, because nothing was written. Existing ids from an earlier run stay in use, exactly as the comment there says.

I considered switching to `apply()`. That would move the disk write off the calling thread, but it returns nothing, which loses the very signal I want to surface. It would also change the synchronous guarantee that the code's own comment states. `commit()` stays. The thread behaviour is the same as before, just with one write instead of seventeen.

I also considered opening a fresh `prefs.edit()` inside `saveConfig` instead of reusing the shared `editor` field. The field comment says one editor serves every write of the instance. `AdConfigLoader` takes `store.editor` for its own writes, and the test environment does the same. Swapping editors here would be a separate decision about that shared design, and it is not needed for atomicity, so the shared editor stays.

The null-field behaviour has to survive unchanged. A getter that returns null still turns its `putString` into a removal of that key. The difference is that the removal now happens in the same commit as the other keys rather than on its own. Each key is touched exactly once per save, so there is no ordering conflict inside the single commit. The final stored state for a successful save is identical to what the seventeen commits produced. Only the intermediate states disappear.

Two comments need adjusting because they would otherwise become false. The one that says "Each put is committed at once" now has to say that the puts are collected and committed together, still synchronously on the calling thread. It also keeps the remark about null removing the key. The Javadoc for `saveConfig` gains a sentence about the single commit and describes the return value. The file header's description of copying each field under its own key remains accurate. The `editor` field comment also remains accurate: puts still only reach the file when `commit()` runs.

One subtlety is inherited rather than introduced. Because `editor` is shared, the single commit also flushes anything `AdConfigLoader` may have put on it and not yet committed. The old code did the same at its first commit, so this is not a new exposure. It is probably worth checking later whether the loader always commits its own puts.

A test should pin the all-or-nothing behaviour and the return value. Start from a store seeded through `AdTestEnv` with old values. Call `saveConfig` with a data object carrying new values for every key and assert that it returns true and that every key reads back new. Call it with null data and assert that it returns false and every seeded key is untouched. Call it with a data object whose `getAdmob_open` returns null and assert that `getPref(context, "admob_open")` afterwards yields the empty string while the other keys hold their new values.

@@ -42,62 +42,38 @@
     }
 
     /**
-     * Save the configuration from the API response handled by {@link AdConfigCallback}
+     * Save the configuration from the API response handled by {@link AdConfigCallback}.
+     * All values are written in a single commit, so readers see either the whole old
+     * configuration or the whole new one, never a mix of both.
+     *
+     * @return true if the new values were written, false if data was null or the write failed
      */
-    public void saveConfig(RestResponse.Data data) {
+    public boolean saveConfig(RestResponse.Data data) {
         // With null data nothing is written, so ids saved by an earlier run stay in use.
-        if (data == null) return;
+        if (data == null) return false;
 
+        // All puts are collected first and committed together at the end, synchronously on the
+        // calling thread. A getter that returns null removes that key instead of storing a value.
         editor.putString("ad_exit", data.getAd_exit());
-        // Each put is committed at once, synchronously on the calling thread. A getter that
-        // returns null removes that key instead of storing a value.
-        editor.commit();
-
         editor.putString("ad_middle", data.getAd_middle());
-        editor.commit();
-
         editor.putString("ad_splash", data.getAd_splash());
-        editor.commit();
-
         editor.putString("admob_banner", data.getAdmob_banner());
-        editor.commit();
-
         editor.putString("admob_full_middle", data.getAdmob_full_middle());
-        editor.commit();
-
         editor.putString("admob_full_splash", data.getAdmob_full_splash());
-        editor.commit();
-
         editor.putString("admob_native", data.getAdmob_native());
-        editor.commit();
-
         editor.putString("admob_open", data.getAdmob_open());
-        editor.commit();
-
         editor.putString("admob_rewarded", data.getAdmob_rewarded());
-        editor.commit();
-
         editor.putString("ads_counter", data.getAds_counter());
-        editor.commit();
-
         editor.putString("splash_counter", data.getSplash_counter());
-        editor.commit();
         // ADX ad data
         editor.putString("adx_banner", data.getAdx_banner());
-        editor.commit();
+        editor.putString("adx_full_middle", data.getAdx_full_middle());
+        editor.putString("adx_full_splash", data.getAdx_full_splash());
+        editor.putString("adx_native", data.getAdx_native());
+        editor.putString("adx_rewarded", data.getAdx_rewarded());
+        editor.putString("adx_open", data.getAdx_open());
 
-        editor.putString("adx_full_middle", data.getAdx_full_middle());
-        editor.commit();
-
-        editor.putString("adx_full_splash", data.getAdx_full_splash());
-        editor.commit();
-        editor.putString("adx_native", data.getAdx_native());
-        editor.commit();
-        editor.putString("adx_rewarded", data.getAdx_rewarded());
-        editor.commit();
-        editor.putString("adx_open", data.getAdx_open());
-        editor.commit();
-
+        return editor.commit();
     }
 
     /**
